Estimated charging costs can only be requested for one EVSE at a time. A screen that compares all connectors of a station has to send each request itself and work out when every answer has arrived or one has failed. Callers should be able to ask for several EVSEs of a station at one charge level and get one combined result or one error. Existing implementations and callers must keep working.

fetchEstimatedCost takes one poolId, one stationId, one evseId and one soc, and hands its List of EstimatedCost to onSuccess or a Throwable to onError. The function returns nothing, so a caller that wants the costs of three EVSEs starts three lookups and receives up to three separate callbacks. It then has to count the answers, match each list to its evseId and decide what a single failure means. The contract itself is the right place for that bookkeeping, because poolId, stationId and soc are the same for every EVSE in such a comparison.

I add fetchEstimatedCosts, which takes a Set of EVSE ids and delivers a Map from evseId to its cost list. It has a body in the interface, built on fetchEstimatedCost. ChargingRepository implements ChargingApi, and an abstract method would stop it from compiling until it supplied its own version. Changing the evseId parameter of the existing function would break that override as well as TariffStationCache, which calls it. Flattening all costs into one List would be simpler, but the caller could then no longer be sure which EVSE a cost belongs to, so I key the result by id.

The callbacks may arrive after fetchEstimatedCost has returned, and possibly on different threads; the signature rules out neither. I therefore collect the lists in a ConcurrentHashMap and let an AtomicBoolean decide which callback finishes the request. Comparing the map size with the number of requested ids also means that a repeated success for one EVSE cannot complete the request early. The combined map is rebuilt from evseIds, so it follows the iteration order of that set and not the order of arrival. Partial results are not delivered: the first failure goes to onError, later answers are ignored, and no further lookup starts once the failure is known. An exception thrown by fetchEstimatedCost itself still reaches the caller, as it does with a direct call.

Take the ids "A" and "B" with soc 40. Today the caller makes two calls and gets two unrelated lists through two callbacks. With the new function, if B answers first, the map holds one of two entries and nothing is reported; when A answers, onSuccess runs once with the keys A and B in the order of the set. If A fails before B is requested, onError runs once and B is never looked up. An empty set would never trigger a callback from the loop, so I answer it at once with an empty map.

A test with a fake ChargingApi should pin down those three cases, plus two failures that arrive after both lookups have started and must produce one onError. The file's opening comment describes a pure contract, so it should also mention the one method that carries its own body. Its statement that results go to callbacks remains true.

@@ -1,7 +1,8 @@
 /*
  * Suspending contract for charging-point lookups, pricing, credit and unpaid-bill checks, and
  * charging-session control. No method returns its data: every method hands results to callbacks,
- * either one untyped result callback or a separate success and error pair.
+ * either one untyped result callback or a separate success and error pair. Only fetchEstimatedCosts
+ * has a body here; it combines several fetchEstimatedCost lookups.
  */
 package com.ixtatia.ris.enterprise.mymap.features.search.model
 
@@ -14,6 +15,8 @@
 import com.rallerio.mmcharge.common.pricing.tariffs.PersonalTariff
 
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface ChargingApi {
     /**
@@ -30,6 +33,34 @@
     suspend fun fetchStationCreditInformation(result: (Any) -> Unit)
     suspend fun checkUnpaidBill(result: (Any) -> Unit)
     suspend fun fetchEstimatedCost(poolId: String, stationId: String, evseId: String, soc: Int, onSuccess: (estimatedCost: List<EstimatedCost>) -> Unit, onError: (error: Throwable) -> Unit)
+    /**
+     * Estimates several EVSEs of one station for the same soc. Calls onSuccess once, with the costs
+     * keyed by EVSE id, when all lookups have succeeded, or onError once with the first failure.
+     */
+    suspend fun fetchEstimatedCosts(poolId: String, stationId: String, evseIds: Set<String>, soc: Int, onSuccess: (estimatedCosts: Map<String, List<EstimatedCost>>) -> Unit, onError: (error: Throwable) -> Unit) {
+        if (evseIds.isEmpty()) {
+            onSuccess(emptyMap())
+            return
+        }
+        val costsByEvseId = ConcurrentHashMap<String, List<EstimatedCost>>()
+        val finished = AtomicBoolean(false)
+        for (evseId in evseIds) {
+            if (finished.get()) return
+            fetchEstimatedCost(poolId, stationId, evseId, soc,
+                onSuccess = { estimatedCost ->
+                    costsByEvseId[evseId] = estimatedCost
+                    if (costsByEvseId.size == evseIds.size && finished.compareAndSet(false, true)) {
+                        onSuccess(evseIds.associateWith { costsByEvseId.getValue(it) })
+                    }
+                },
+                onError = { error ->
+                    if (finished.compareAndSet(false, true)) {
+                        onError(error)
+                    }
+                }
+            )
+        }
+    }
     suspend fun fetchChargingTariff(poolId: String, stationId: String, evseId: String, onSuccess: (tariff: StationPricingData) -> Unit, onError: (error: Throwable) -> Unit)
     suspend fun fetchChargingTariffChina(poolId: String, stationId: String, evseId: String, onSuccess: (tariffs: List<PersonalTariff>) -> Unit, onError: (error: Throwable) -> Unit)
     /**
